When the news list response arrives after the user has left the screen, playback starts in the background anyway. Playback should start only while this list is in the foreground. If a list arrives earlier, playback should begin when the user returns, so nothing plays unattended.

At the end of `getMultipleNewsList`, the code notifies the adapter and then posts a call to `newsAdapter?.startPlaying()` on `rvNews`. That posted block checks nothing about the fragment's state. The request is asynchronous, so the user can open another activity or press Home before the response lands, and `startPlaying` then still runs for a list that is no longer in the foreground.

Simply skipping `startPlaying` when the fragment is not resumed would be too little, because the user would come back to a fresh list that stays idle until the next refresh. I therefore remember the skipped start in `playWhenResumed` and let `onResume` retry it. The state check belongs inside the posted block, because the fragment can pause between the post and its execution. `onResume` also goes through the post, since `isResumed` may not yet be true while `onResume` itself is running.

Take a response that arrives while `isResumed` is false. Today `startPlaying` runs on a later main-thread turn regardless. With the new code the block sets `playWhenResumed` to true and starts nothing. The next `onResume` posts again, the block sees `isResumed` as true, resets the flag to false and calls `startPlaying` once. If the response arrives while `isResumed` is true, the flag stays false and `startPlaying` runs from the same kind of post as before. Two responses during one pause still lead to a single start on return, and a pause that comes before the retry runs leaves the flag set for the next resume.

This does not stop playback that is already running when the fragment pauses. `KQNewsFragment` adds this fragment to its `mFragments`, probably for a pager, and whether an off-screen page counts as resumed there still has to be checked. A test should pin down that a list delivered while paused does not start playback, that the following resume starts it once, and that a further resume without a new list does not start it again.

@@ -4,7 +4,7 @@
  * wires the refresh listener and requests the list. The outcome arrives through
  * getMultipleNewsList or dealDataError, and each first stops any running refresh animation. On
  * success, dataArr is cleared and refilled rather than replaced, the adapter is notified, and
- * playback starts on a later main-thread turn.
+ * playback starts on a later main-thread turn on which the fragment is resumed.
  */
 package com.welvarix.live.ui.fragment
 
@@ -59,6 +59,9 @@
      * refilled, never reassigned.
      */
     private val dataArr = ArrayList<KQMultipleNews>()
+
+    // True while a loaded list still waits for the fragment to resume before it starts playing.
+    private var playWhenResumed = false
 
     override fun setMyLayoutId(): Int {
         return R.layout.fragment_news_sub
@@ -146,10 +149,24 @@
         // keep a view cached for every item
         rvNews?.setItemViewCacheSize(dataArr.size)
         newsAdapter?.notifyDataSetChanged()
-        // startPlaying is posted instead of called directly, so it runs on a later main-thread
-        // turn, after the notify above.
+        startPlayingWhenResumed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            startPlayingWhenResumed()
+        }
+    }
+
+    private fun startPlayingWhenResumed() {
+        // This is posted instead of run directly, so it happens on a later main-thread turn, after
+        // the adapter was notified and after onResume has returned.
         rvNews?.post {
-            newsAdapter?.startPlaying()
+            playWhenResumed = !isResumed
+            if (isResumed) {
+                newsAdapter?.startPlaying()
+            }
         }
     }
 }
